The about dialog is centred on the player window without regard to the screen. When that window is smaller than the dialog and sits in a corner, or hangs partly over an edge, the dialog opens with its title bar or OK button cut off. It should always open wholly within the usable part of the screen the player window is on, clear of taskbars and menu bars, as close to the centred position as that allows. If it cannot fit, its top-left corner should stay in view. Where the centred position already fits, nothing should change.

setVisible takes the parent's bounds and the dialog's own bounds, works out the centred top-left corner, and hands it straight to setLocation. Nothing compares the result with the screen. The arithmetic is right as far as centring goes, but it assumes that a spot centred on the parent is also a spot the user can see, and that only holds when the parent is large enough or far enough from the edges.

The parent here is the player's frame, since the program opens the dialog with new PlayerAboutDialog(this,true).setVisible(true). A player window probably shrinks to fit a small clip, so a parent smaller than the dialog is an ordinary case. With a parent at (0, 0) sized 352 by 120 and a dialog of 400 by 200, the present lines give (0 + (352 - 400) / 2, 0 + (120 - 200) / 2), which is (-24, -40). The top 40 pixels, where the title bar normally is, land above the screen. Because the dialog is modal, the user has to deal with a half-hidden window before returning to the player.

The opposite corner fails in the same way. A parent of the same size at (900, 700) on a 1024 by 768 screen puts the dialog at (876, 660), so it would need to reach 1276 across and 860 down. The OK button sits in the bottom row, so that is exactly the part that disappears.

I want to keep the centring formula and correct only its result. Calling setLocationRelativeTo would be shorter, but its treatment of edges and of taskbar space is the platform's choice and could shift the dialog in cases that work today. Centring on the screen whenever the dialog does not fit would also be simple, yet it would make the dialog jump away from its window over a few pixels of overlap. Moving it the shortest distance that brings it inside is the least surprising outcome, and it leaves a fitting position exactly as computed, including the documented (300, 300) example on any screen with room for it.

The area to fit into should be that of the parent's screen, so I take the bounds from the parent's graphics configuration and subtract the screen insets for that same configuration. The toolkit's plain screen size would be wrong on two counts: it describes only the primary display, and it ignores taskbars and menu bars. With several monitors a screen's origin may be negative, so the lower limit has to be the area's own start and never a literal zero.

Both axes need the same rule, so one small helper handles a start, a length and the area's start and length. It caps the start at the last position that still fits, then raises it to the area's start if it is below that. The order matters: when the dialog is longer than the area, the last fitting position lies before the area's start, and applying the lower limit last keeps the top-left corner in view. With no insets, the first example becomes (0, 0), and the second becomes (624, 568), from 1024 - 400 and 768 - 200.

One difference will be noticeable beyond the cut-off cases. If the player straddles two monitors, a dialog that used to straddle them as well will now sit wholly on the one the parent's configuration reports. I think that is an improvement, and it follows from asking for one screen. The import list gains GraphicsConfiguration, and the comments that describe the dialog as simply centred have to mention the limit, otherwise they would be false near an edge.

A test should pin down the fitting rule on each axis: a start already inside comes back unchanged, one before the area moves to its start, one too far along moves to the last fitting position, and an oversized length yields the area's start. An area with a negative origin deserves its own case, for instance a start of -1000 with length 400 in an area beginning at -1280 and 1280 wide, which must stay at -1000. The effect of real screen insets is best checked by hand with a taskbar docked on different sides.

@@ -3,7 +3,8 @@
  * notice lines sit below at full width, and an OK button sits in its own row at the bottom. The
  * dialog closes through closeDialog, which disposes it, in four ways: the window's close button,
  * the OK button's action, or Enter or Escape typed while the button or either panel has key focus.
- * setVisible centres the dialog on its parent each time it is shown.
+ * setVisible centres the dialog on its parent each time it is shown, moved as far as needed to lie
+ * within the usable area of the parent's screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -160,17 +162,23 @@
     /**
      * Before the dialog is shown, it is centred on the parent's bounds. For example, a parent at
      * (100, 100) sized 800 by 600 with a dialog of 400 by 200 gives (100 + 200, 100 + 200) = (300,
-     * 300). Hiding skips the placement.
+     * 300). If the dialog would then reach past the usable area of the parent's screen, it is moved
+     * back inside: a parent at (0, 0) sized 352 by 120 gives (-24, -40), which becomes (0, 0) on a
+     * screen whose usable area starts there. Hiding skips the placement.
      */
     public void setVisible(boolean visible)
     {
         if (visible) {
             Rectangle r1 = getParent().getBounds();
             Rectangle r2 = getBounds();
-        
+            Rectangle area = getScreenArea();
+        
+            int x = r1.x + (r1.width - r2.width) / 2;
+            int y = r1.y + (r1.height - r2.height) / 2;
+
             setLocation(
-                r1.x + (r1.width - r2.width) / 2, 
-                r1.y + (r1.height - r2.height) / 2);
+                fitInto(x, r2.width, area.x, area.width),
+                fitInto(y, r2.height, area.y, area.height));
         }
         super.setVisible(visible);
     }   
@@ -201,6 +209,35 @@
             dispose();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The part of the parent's screen that is free of taskbars and menu bars. On a system with
+     * several screens its origin can be negative.
+     */
+    private Rectangle getScreenArea()
+    {
+        GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets border = getToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+            bounds.x + border.left,
+            bounds.y + border.top,
+            bounds.width - border.left - border.right,
+            bounds.height - border.top - border.bottom);
+    }
+
+    /**
+     * Returns the position nearest to start at which the given length lies inside the area. A
+     * length that does not fit begins at the start of the area, so the top left corner of the
+     * dialog stays in view.
+     */
+    private static int fitInto(int start, int length, int areaStart, int areaLength)
+    {
+        int last = areaStart + areaLength - length;
+
+        return Math.max(areaStart, Math.min(start, last));
     }
 
     private OkButton okButton;
